Three shorthand posters (conference cleared, messages loaded, message updated) each build an event that a fuller poster already builds, and only comments say the two match. Each of these events should be constructed in one place, so the pairs cannot drift apart. Subscribers must receive exactly what they receive today.

postConferenceCleared builds ChatChangeEvent(null, false) itself, and its comment has to explain that this matches postConferenceChanged(null, false). postMessagesLoaded does the same with MessageBatchEvent and a bare false, which its comment identifies as firstTime. postMessageUpdated builds MessageUpdateEvent with a bare null in the list position. In all three, the relationship to the fuller poster exists only in prose, so a change to how one of them builds its event could miss the other.

I will have each shorthand call its fuller counterpart and name the fixed arguments. Then the code itself states the equivalence, and isConference = false or firstTime = false explains the literal. Default parameter values would be the other Kotlin option, but the Java callers of this object would need generated overloads, and the method names would have to be merged. Delegating keeps every name and signature as it is.

The pair that needs care is postMessageUpdated, because postMessageUpdatedWithList returns early when chat is null. The shorthand declares chat as a non-null HubConversation, so that guard can never drop an event coming from it. For example, postMessageUpdated(chat, 4, message) posts MessageUpdateEvent(chat, 4, message, null) today. After the change it passes the guard and posts the same four values. Likewise, postMessagesLoaded(chat, 0, 20) still yields MessageBatchEvent(chat, 0, 20, false), and postConferenceCleared() still yields ChatChangeEvent(null, false).

The comments need to follow the code. Those that only restate the equivalence can shrink, while the warnings to subscribers about a null conversation and an indistinguishable false flag still hold and should stay. The comment in postMessageUpdatedWithList should say that the shorthand now goes through it. A test could register a subscriber for each of the three event classes, call each shorthand once, and check that exactly one event arrives with the fixed value in place: a null conversation with false, a false first-time flag, and a null list.

@@ -223,10 +223,9 @@
 
     @JvmStatic
     fun postConferenceCleared() {
-        // Posts the same class as postConferenceChanged, with a null chat and false. It matches
-        // postConferenceChanged(null, false), so ChatChangeEvent handlers must accept a null
-        // conversation.
-        EventBus.getDefault().post(ChatChangeEvent(null, false))
+        // A cleared conference reaches ChatChangeEvent handlers as a null conversation, so they
+        // must accept one.
+        postConferenceChanged(changedChat = null, isConference = false)
     }
 
     @JvmStatic
@@ -466,9 +465,9 @@
 
     @JvmStatic
     fun postMessagesLoaded(chat: HubConversation, index: Int, size: Int) {
-        // Same event as postMessagesLoadedWithFlag with firstTime fixed to false. A subscriber
-        // therefore cannot tell which of the two methods posted a batch whose flag is false.
-        EventBus.getDefault().post(MessageBatchEvent(chat, index, size, false))
+        // A subscriber cannot tell which of the two methods was called for a batch whose flag is
+        // false.
+        postMessagesLoadedWithFlag(chat, index, size, firstTime = false)
     }
 
     @JvmStatic
@@ -480,13 +479,14 @@
     fun postMessageUpdated(chat: HubConversation, messageIndex: Int, message: MessageItem) {
         // The list of further indexes is always null here. Subscribers must accept a null list and
         // treat it as updating only messageIndex.
-        EventBus.getDefault().post(MessageUpdateEvent(chat, messageIndex, message, null))
+        postMessageUpdatedWithList(chat, messageIndex, message, messagesToUpdate = null)
     }
 
     @JvmStatic
     fun postMessageUpdatedWithList(chat: HubConversation?, messageIndex: Int, message: MessageItem, messagesToUpdate: ArrayList<Int>?) {
-        // Unlike postMessageUpdated, this accepts a nullable chat and drops the event when it is
-        // null. A null messagesToUpdate list is still forwarded.
+        // postMessageUpdated also posts through here, always with a non-null chat and a null list.
+        // Other callers may pass a null chat, which drops the event. A null messagesToUpdate list
+        // is still forwarded.
         if (chat == null) return
         EventBus.getDefault().post(MessageUpdateEvent(chat, messageIndex, message, messagesToUpdate))
     }
